Guest mode in the application object is only a flag that is set and never reconciled with the OAuth session. If someone logs in, guest mode stays on. If guest mode is chosen after a login, OAuth keeps signing requests for the earlier user. The flag also cannot be read back.

The session should stay consistent. Entering guest mode drops any logged-in user id from OAuth. Any login or logout ends guest mode. The current guest state can be queried. This must hold when logins finish on job threads while guest mode is chosen on the main thread.

The class keeps two pieces of session state. The first is the OAuth user id, which is handed to setupOAuth from initOAuth at start-up and from loginOAuth afterwards. The second is the private guestMode field. setGuestMode is the only code that touches guestMode. It writes the field and does nothing else, and there is no getter, so nothing can read the flag back. The two pieces of state never affect each other.

Other parts of the program drive these methods from different places. MainActivity calls setGuestMode(true). LoginWithHavanaTokenJob calls loginOAuth("USER_THIRD_PARTY") when a token login succeeds. LogoutJob calls loginOAuth(null). The login and logout calls come from jobs, so they probably run on job threads. The guest choice comes from an activity, so it runs on the main thread.

Take the order where a token login has happened first and guest mode is chosen afterwards. Today that leaves OAuth set up for "USER_THIRD_PARTY" and guestMode true. The app believes it is a guest, yet every request made through getOAuth, such as those built in ApiRequest, is still signed for the previous user. Now take the reverse order: guest first, then a login. setupOAuth receives "USER_THIRD_PARTY", but guestMode stays true for the rest of the process. A logout through loginOAuth(null) leaves the flag as it was too. Either way, the flag and the OAuth user can say opposite things.

I want one rule, applied in one place. Whenever the OAuth user changes, guest mode is set in the same step. A login or a logout always ends guest mode. Entering guest mode always means OAuth has no user id. I will put this in a small private method that calls setupOAuth with the app key and the shared accessData and then assigns guestMode. initOAuth, loginOAuth and the guest branch of setGuestMode will all go through it.

I considered a narrower fix: have loginOAuth clear the flag and leave setGuestMode alone. That handles guest-then-login but not login-then-guest, and the second case is the one that sends requests under the wrong identity. I also considered making guestMode volatile. That makes a single write visible across threads, but the fix needs two things to change together, the setupOAuth call and the flag. If a login finishes on a job thread between the main thread's setupOAuth(null) and its flag write, the result is a guest flag over a logged-in OAuth, or a user id under a guest flag. So the helper will be synchronized on the application object, and so will the new getter and the flag-only write. The field then needs no volatile, because every access holds the same lock.

getInstance is static synchronized and locks the class, not the instance. The two locks cannot conflict. The new lock orders only the session changes among themselves. setupOAuth belongs to FmApplication, and I assume it is an ordinary call that does not block on the main thread, so holding the lock around it should be harmless. That assumption still has to be checked against the base class. The same static accessData object is still passed on every path, so the header comment's statement about it stays true. I will add a sentence to that comment describing the new coupling.

setGuestMode(false) needs a decision. Leaving guest mode does not mean a user has logged in, so I do not want to invent a user id or re-read UserModel here. The false branch only clears the flag under the lock and leaves OAuth with whatever user it currently has. The next loginOAuth call then sets both pieces of state properly. I will write this down in the method's comment so nobody expects setGuestMode(false) to restore a previous login.

initOAuth runs during onCreate. guestMode is still false then, because the object has only just been constructed. Routing it through the helper with guest set to false keeps the same setupOAuth arguments as today. A stored user gives String.valueOf(user.getUserId()), no stored user gives null, and the app key literal is the same. It also means every setupOAuth call in the class now goes through the locked path. The comment in initOAuth still describes what happens, and I will add that start-up never begins in guest mode.

For callers, the visible differences are small and are the ones the task asks for. MainActivity's setGuestMode(true) now also resets OAuth to no user. LoginWithHavanaTokenJob's loginOAuth("USER_THIRD_PARTY") and LogoutJob's loginOAuth(null) now also clear guest mode. Both still hand the same user id to setupOAuth as before. The new public isGuestMode lets code ask for the current state, which was impossible before. The getAppKey, getAppSecret, getPlatform and getBroadcastPermission overrides are unchanged, and the literal app key passed to setupOAuth stays exactly as it is.

Here are the two sequences under the new code. With login first and guest second, loginOAuth("USER_THIRD_PARTY") leaves OAuth with that id and guestMode false. setGuestMode(true) then leaves OAuth with null and guestMode true. With guest first and login second, setGuestMode(true) leaves null and true. loginOAuth("USER_THIRD_PARTY") then leaves "USER_THIRD_PARTY" and false, where today it would leave the flag true.

There is one edge case: logging out while in guest mode. loginOAuth(null) passes null to setupOAuth, which matches what guest mode already had, and clears the flag. That is the right outcome for a logout, since the session is no longer a guest session. Calling setGuestMode(true) twice simply resets OAuth to null twice, which is harmless.

A test should cover both orderings above and check isGuestMode after each step. Where setupOAuth can be observed, for example by overriding it in a test subclass, the test should also check that setGuestMode(true) passes a null user id. A third case should cover setGuestMode(false) after guest mode: the flag becomes false and no setupOAuth call is made. A concurrency test should run loginOAuth on one thread and setGuestMode(true) on another many times. At the end, the last recorded user id and isGuestMode must agree: null with true, or a non-null id with false.

@@ -3,7 +3,8 @@
  * the instance so that getInstance can serve the rest of the code. onCreate initialises lifecycle
  * tracking, security, jobs, images and activity counting, then sets up OAuth for the stored user,
  * and finally queues background jobs for resources and the data cache. The same static AccessData
- * object is passed to every setupOAuth call.
+ * object is passed to every setupOAuth call. Guest mode and the OAuth user id are changed together,
+ * so a guest session never carries the id of an earlier login and a login always ends guest mode.
  */
 package com.selvanix.tv;
 
@@ -31,6 +32,8 @@
 public class XiamiApplication extends FmApplication {
 
 	private static XiamiApplication instance;
+	// Guarded by this object's lock, together with the user id last handed to setupOAuth, because
+	// logins and logouts run on job threads while guest mode is chosen on the main thread.
 	private boolean guestMode = false;
 	private static XiamiOAuth.AccessData accessData = new SecureAccessData();
 
@@ -88,10 +91,11 @@
 	private void initOAuth() {
 		User user = UserModel.getInstance().getUser();
 		// When no user is stored, OAuth is set up with a null user id and the same app key.
+		// Start-up never begins in guest mode.
 		if (user != null) {
-			setupOAuth(String.valueOf(user.getUserId()), "YOUR_OAUTH_APP_KEY", accessData);
+			applySession(String.valueOf(user.getUserId()), false);
 		} else {
-			setupOAuth(null, "YOUR_OAUTH_APP_KEY", accessData);
+			applySession(null, false);
 		}
 	}
 
@@ -130,11 +134,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches OAuth to the given user id, or to no user when userId is null. Any login or logout
+	 * ends guest mode, since the session is then no longer a guest session.
+	 */
 	public void loginOAuth(String userId) {
-		setupOAuth(userId, "YOUR_OAUTH_APP_KEY", accessData);
+		applySession(userId, false);
 	}
 	
+	/**
+	 * Entering guest mode drops any user id set up by an earlier login, so requests made as a
+	 * guest are not signed for that user. Leaving guest mode only clears the flag; OAuth keeps its
+	 * current user until the next login or logout.
+	 */
 	public void setGuestMode(boolean isGuest) {
+		if (isGuest) {
+			applySession(null, true);
+		} else {
+			synchronized (this) {
+				guestMode = false;
+			}
+		}
+	}
+	
+	public synchronized boolean isGuestMode() {
+		return guestMode;
+	}
+	
+	/**
+	 * Sets up OAuth for userId and records guest mode under one lock, so that a login finishing on
+	 * a job thread and a guest choice on the main thread cannot leave the flag and the OAuth user
+	 * disagreeing.
+	 */
+	private synchronized void applySession(String userId, boolean isGuest) {
+		setupOAuth(userId, "YOUR_OAUTH_APP_KEY", accessData);
 		guestMode = isGuest;
 	}
 }
